A banner entry with an unrecognised network name ends the banner search, and one network's non-numeric placement id throws an exception. An entry that cannot be used should be logged with the reason and passed over, so users still get a banner from the remaining networks.

callBannernetwork picks a network by exact name and starts its banner. Two kinds of bad entry break it. A name that matches no branch falls out of the when without a request and, as the comment there says, without moving adBannerPriority, so nothing asks for the next entry. The branch that builds InMobiBannerSdk calls placement.toLong(), which throws NumberFormatException on text that is not a number, and nothing around it catches that. Both values probably come from the server's banner list, so one bad row there can cost the user the banner or bring the screen down.

In both cases the entry should count as a network that cannot deliver, and the search should go on. I considered posting a failed banner event, but that path depends on the fragment being registered for events, which may not hold while the list is being handled, so a direct step is safer. For the number I prefer toLongOrNull to a try/catch around the constructor, because a catch there could also hide a NumberFormatException raised inside the ad class. The step itself goes into one small private function that logs the reason, raises adBannerPriority and calls getBannerAdnet.

With placement "12ab", the present code throws; the new code logs that the placement is not a number and tries the next entry. With "1591", both pass the Long 1591 with the same remaining arguments. With a network name of "Other" or null, the present code only writes its usual log line; the new code logs the unknown name and moves on.

If every remaining entry is unusable, each one advances the index once, so the search is bounded as long as getBannerAdnet stops past the end of the list, which I still have to check. A test should pin down a bad entry followed by a good one, for both kinds of fault, and a bad entry in last position, which should end quietly with no banner requested. The comments about the thrown exception and the index that stays put become false and need rewording.

@@ -303,8 +303,8 @@
         impTime: Int
     ) {
         Log.e("callBannernetwork ", "$android_app_id $placement")
-        // Matches one of four names exactly; any other name, null included, requests no banner and
-        // does not advance adBannerPriority.
+        // Matches one of four names exactly; any other name, null included, is skipped and the
+        // next network is tried.
         when (network_name) {
             "Vungle"-> {
                 // The host context is cast to Activity here and for two other networks, so this
@@ -321,9 +321,10 @@
             }
             "Fyber" -> FyberSdk(requireContext(), placement, "banner", impTime)
             "InMobi" -> {
-                // The placement string must parse as a Long, or toLong throws
-                // NumberFormatException.
-                InMobiBannerSdk(requireContext(), placement.toLong(),requireContext() as Activity,"banner",impTime)
+                // This network needs a numeric placement; any other text skips the entry.
+                val placementId = placement.toLongOrNull()
+                    ?: return skipBannerNetwork("placement is not a number: $placement")
+                InMobiBannerSdk(requireContext(), placementId,requireContext() as Activity,"banner",impTime)
                  }
             "TappX" -> {
                 // This is the only network whose instance is kept in a field; the other networks'
@@ -331,7 +332,17 @@
                 tappxInterstitialSDK = TappxInterstitialSDK(requireContext() as Activity)
                 tappxInterstitialSDK.loadBannerAd(impTime)
             }
-        }
+            else -> skipBannerNetwork("unknown network: $network_name")
+        }
+    }
+
+    /**
+     * Logs why the current entry cannot be used and tries the next network.
+     */
+    private fun skipBannerNetwork(reason: String) {
+        Log.e("callBannernetwork ", "Skipped, $reason")
+        adBannerPriority++
+        getBannerAdnet()
     }
 
 
